The notice list always asks the server for 10 notices per page, because the page size is fixed inside the fragment. A screen that wants a shorter or longer list has no way to ask for one. Callers should be able to pick the page size when they create the notice list, through a `UserNoticeFragment.newInstance(int)` factory. Creating the fragment with its plain constructor must keep today's page size of 10. A page size of zero or less makes no sense as a request and should be refused up front rather than sent to the server.

Today `pageLimit` is an instance field initialised to 10. Nothing ever writes to it. `loadNotices` sends it as the `pagelimit` string next to `nPage`. The comment on `page` says the handler advances the page only after a full page of `pageLimit` items, so the field also decides when pull-to-load turns on. The number is fixed for every instance, and the only ways to get this fragment are the plain constructor or a subclass. The class is final, so subclassing is out. There is simply no entry point for a caller to ask for a different size.

The normal way to give a support `Fragment` creation-time options is through its arguments `Bundle`. The system recreates the fragment with the no-argument constructor and keeps the arguments, so a value kept there survives recreation, which a plain setter would not. I'll add a static `newInstance(int pageLimit)` that builds the fragment and stores the size under a public key, `ARG_PAGE_LIMIT`. The key is public so a caller building its own bundle can use it too. The default moves into a `DEFAULT_PAGE_LIMIT` constant of 10, and the field starts from that constant. The existing `new UserNoticeFragment()` call elsewhere in the program therefore still gets 10 without changes.

The argument has to be read before the first request goes out. `onCreateView` calls `onCreate(savedInstanceState)` itself and then calls `loadNotices()` further down. Reading the argument right after that `onCreate` call covers the first page. Because the value is read there, a recreated view also picks it up again before it reloads.

The reading lives in a small private helper at the end of the class. It returns the default when there are no arguments, or when the stored value is not positive. That matters because someone could put a zero or a negative number into the bundle by hand. Sending `pagelimit` "0" would ask the server for nothing. It would also probably mean no response ever counts as a full page, so pull-to-load would never turn on. The factory itself throws `IllegalArgumentException` for a non-positive size, because that is a programming mistake at the call site. The helper falls back quietly instead, because by that point the fragment is already building its view and throwing would only crash the page.

As an example, `newInstance(20)` makes the first request send `nPage` "1" and `pagelimit` "20". If the server returns 20 notices, the handler probably turns on pull-to-load and moves the page to 2. The next load-more then sends `nPage` "2" and `pagelimit` "20". If it returns 15, that is not a full page, so load-more stays off. Today the same fragment would send "10" and treat 10 items as full. A plain `new UserNoticeFragment()` still sends `nPage` "1" with `pagelimit` "10", as before. A bundle holding -5 under the key also results in "10".

Other approaches are possible. I could make `pageLimit` public and let callers assign it, but that breaks on recreation and skips the validation. I could add a constructor parameter, but fragments must keep a usable no-argument constructor, so that is not an option. The handler reads the field through its fragment reference, so it needs no change. The refresh path resets only `page`, and the size stays whatever was configured.

The `loadNotices` comment quotes `pagelimit` "10" as a fixed value. It needs to say this is the default case so that it stays true. I'll also document the field, so its doc explains where the value comes from.

A test should pin down four cases. The plain constructor requests 10 per page. `newInstance(20)` stores 20 under `ARG_PAGE_LIMIT` and sends "20". `newInstance(0)` and `newInstance(-1)` throw. Arguments holding a non-positive value fall back to 10. A further check is that a full page of the custom size enables pull-to-load while a shorter page does not.

@@ -45,13 +45,36 @@
 	 * advances it only after a full page of pageLimit items.
 	 */
 	int page = 1;
-	int pageLimit = 10;
+	/** Argument key holding the page size chosen through newInstance. */
+	public static final String ARG_PAGE_LIMIT = "pageLimit";
+	static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
+	 * Number of notices requested per page. Callers may choose it through newInstance; otherwise
+	 * DEFAULT_PAGE_LIMIT applies.
+	 */
+	int pageLimit = DEFAULT_PAGE_LIMIT;
 	Handler handler = new NoticeListHandler(this);
+
+	/**
+	 * Creates a notice list that requests pageLimit notices per page instead of the default.
+	 */
+	public static UserNoticeFragment newInstance(int pageLimit) {
+		if (pageLimit <= 0) {
+			throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+		}
+		UserNoticeFragment fragment = new UserNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_LIMIT, pageLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		onCreate(savedInstanceState);
+		// Read before the first request so page one already uses the chosen size.
+		pageLimit = readPageLimit();
 		View view = inflater.inflate(
 				R.layout.user_notice, container, false);
 		titleView = ((TitleView) view
@@ -81,8 +104,8 @@
 				.setTimeout(TimeoutConstants.timeoutMillis);
 		RequestParams params = new RequestParams();
 		params.put("session", AppState.session);
-		// Page numbers go out as strings; for example, after one full first page the next
-		// load-more sends nPage "2" and pagelimit "10".
+		// Page numbers go out as strings; for example, with the default page size, after one
+		// full first page the next load-more sends nPage "2" and pagelimit "10".
 		params.put("nPage", page + "");
 		params.put("pagelimit", pageLimit + "");
 		client.post(ApiConstants
@@ -129,4 +152,17 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns the page size from the fragment arguments, falling back to DEFAULT_PAGE_LIMIT when
+	 * none was given or the stored value is not positive.
+	 */
+	private int readPageLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_LIMIT;
+		}
+		int value = args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+		return value > 0 ? value : DEFAULT_PAGE_LIMIT;
+	}
 }
